Failure handling for embedded assets is uneven. When the config or item card cannot be parsed, the asset is withdrawn from the prepared set. When it cannot be marked available, it is only reported as failed, so an entry that is already prepared can stay in use. Failed unzips also always give the same fixed text, which hides what went wrong. Every failed check after the rollback check should withdraw the asset and then report it. Unzip failures should still start with the present text and also carry the downloader's own code and message. Reported codes, check order and the other failure texts must not change.

After the rollback check, `onDownloadSuccess` runs three stages: `DREManifestUtil.parseConfig`, `DREManifestUtil.parseItemCard` and `asset.setAvailable(true)`. Each has its own `if` block that handles the failure and returns. The first two blocks call `removePreparedDREAssets(asset)` and then `doDownloadFailed`. The `setAvailable` block calls only `doDownloadFailed`. All three blocks mean the same thing, namely that this asset must not be used, so I see no reason for the last one to skip the withdrawal. It looks like a step that was missed when the cleanup was repeated by hand.

The consequence is a contradiction. If an entry for this asset is already in the prepared set when `setAvailable(true)` returns false, the asset is reported as failed with code 4 while the entry is still there. Code that reads the prepared set would then probably go on using an asset that could not be marked available. A parse failure in the same situation withdraws the entry first.

The second gap is in `onDownloadFailed`. It receives an `errorCode` and a `message`, and its KDoc says outright that both are dropped. Whatever went wrong during the unzip, the text passed on is "EmbeddedAsset unzip failed" with code 4. A `parseConfig` failure and a `setAvailable` failure also use code 4, so the text is the only thing that tells these cases apart, and for an unzip it says nothing about the cause.

I could simply add the missing `removePreparedDREAssets` call to the third block. That fixes today's case but keeps three copies of the same handling, and the next stage could miss the call again. I prefer to let the stages only decide whether something failed, with which code and text, and to have a single place that withdraws and reports. A private function `runStages` returns a small `StageFailure`, or null when every stage passes, and `onDownloadSuccess` acts on the result. A `when` without a subject suits this, because its conditions are evaluated from top to bottom and stop at the first true one. So `parseItemCard` still runs only after `parseConfig` succeeds, and `setAvailable(true)` still runs only after both parses succeed. That matters because `setAvailable` changes state and is not a pure check.

The rollback branch stays outside this. It notifies the listeners directly with code 5 and returns, and a rolled-back version is not a broken unpack, so it should not start withdrawing prepared assets. For the unzip failure I keep code 4, since listeners may branch on it, and I do not forward the downloader's code in its place, because the two number ranges probably have nothing to do with each other. The downloader's values go into the text after the existing words, so a prefix match on that text still holds. An exact comparison with the old text would stop matching, and I should search the listeners for one.

Take an asset that passes both parses but for which `setAvailable(true)` returns false. Today the only call is `doDownloadFailed(asset, 4, "EmbeddedAsset setAvailable failed")`. With the new code, `removePreparedDREAssets(asset)` runs first, followed by that same call with the same code and text. For an unzip that ends in `onDownloadFailed(3, "no space left")`, the text today is "EmbeddedAsset unzip failed". It becomes "EmbeddedAsset unzip failed, errorCode=3, message=no space left", still with code 4. An empty downloader message leaves "message=" at the end, which at least shows that none was given.

If the asset was never prepared, the withdrawal should have nothing to do. The parse failures already make that call at the same point, so this adds no new kind of situation. What still has to be checked is whether `removePreparedDREAssets` matches on module name alone or on version as well, because that decides whether an older prepared version goes too. Either way, the result is the same as for a parse failure today.

Tests should make each stage fail in turn and pin the code, the text and the withdrawal before the report: 4 for the config, 6 for the item card, 4 for `setAvailable`. They should also assert that later stages do not run after a failure, that a fully passing asset still reaches `putPreparedDREAssets`, and that an unzip failure carries both downloader values behind the unchanged prefix. The file's opening comment lists the codes, so it should also state the withdrawal rule and what an unzip failure reports.

@@ -2,7 +2,9 @@
  * Handles the end of unpacking an embedded asset. On success it checks the asset in stages and, if
  * all pass, registers it as prepared and tells every listener. The checks run in order: rollback,
  * config parse, item card parse, then marking the asset available. The first failure stops the
- * chain and is reported with code 5, 4, 6 or 4 respectively.
+ * chain and is reported with code 5, 4, 6 or 4 respectively. Any failure after the rollback check
+ * also withdraws the asset from the prepared set. A failed unzip is reported with code 4 and the
+ * downloader's own code and message in the text.
  */
 package com.dalveren.leego.packagemanager
 
@@ -14,6 +16,9 @@
 import com.dalveren.leego.packagemanager.util.setAvailable
 
 internal class EmbeddedAssetUnzipListener(private val asset: DREAsset) : IDREAssetDownloader.OnDownloadListener {
+    /** The code and text to report for the stage that stopped the chain. */
+    private class StageFailure(val code: Int, val message: String)
+
     override fun onDownloading(progress: Int) {
     }
 
@@ -30,20 +35,12 @@
                 .forEach { it.onAssetUpdateFailed(asset, 5, "EmbeddedAsset is rollback") }
             return
         }
-        if (!DREManifestUtil.parseConfig(asset)) {
+        // Whichever stage fails, the asset is withdrawn before the failure is reported, so an
+        // asset reported as failed does not stay prepared.
+        val failure = runStages()
+        if (failure != null) {
             DREAssetManager.removePreparedDREAssets(asset)
-            DREAssetManager.doDownloadFailed(asset, 4, "EmbeddedAsset ImageManifestUtil.parseConfig failed")
-            return
-        }
-        if (!DREManifestUtil.parseItemCard(asset, DREAdapter.getItemCardAssetParser("_HUMMER_SDK_NAMESPACE_DEFAULT_"))) {
-            DREAssetManager.removePreparedDREAssets(asset)
-            DREAssetManager.doDownloadFailed(asset, 6, "EmbeddedAsset DREManifestUtil.parseItemCard failed")
-            return
-        }
-
-
-        if (!asset.setAvailable(true)) {
-            DREAssetManager.doDownloadFailed(asset, 4, "EmbeddedAsset setAvailable failed")
+            DREAssetManager.doDownloadFailed(asset, failure.code, failure.message)
             return
         }
         DREAssetManager.getBundleAssetPattern(asset)
@@ -59,9 +56,23 @@
     }
 
     /**
-     * Every unzip failure maps to code 4; the downloader's errorCode and message are dropped.
+     * Runs the stages after the rollback check in order and stops at the first that fails.
+     * Returns that failure, or null if the asset is parsed and marked available.
+     */
+    private fun runStages(): StageFailure? = when {
+        !DREManifestUtil.parseConfig(asset) ->
+            StageFailure(4, "EmbeddedAsset ImageManifestUtil.parseConfig failed")
+        !DREManifestUtil.parseItemCard(asset, DREAdapter.getItemCardAssetParser("_HUMMER_SDK_NAMESPACE_DEFAULT_")) ->
+            StageFailure(6, "EmbeddedAsset DREManifestUtil.parseItemCard failed")
+        !asset.setAvailable(true) ->
+            StageFailure(4, "EmbeddedAsset setAvailable failed")
+        else -> null
+    }
+
+    /**
+     * Every unzip failure maps to code 4; the downloader's errorCode and message go into the text.
      */
     override fun onDownloadFailed(errorCode: Int, message: String) {
-        DREAssetManager.doDownloadFailed(asset, 4, "EmbeddedAsset unzip failed")
+        DREAssetManager.doDownloadFailed(asset, 4, "EmbeddedAsset unzip failed, errorCode=$errorCode, message=$message")
     }
 }
